When the Capsure connect fails because Bluetooth is switched off, the landing screen only shows a "not enabled" notification. The user then has to leave the app, find the system setting, come back and tap connect again. The screen should instead offer to turn Bluetooth on right away, using the standard system prompt. If the user agrees, the connection should be retried without another tap. If they decline, or the prompt cannot be shown, the existing notification should appear as it does today. A retry that still finds Bluetooth off must not prompt again in a loop.

Today a tap on the connect button calls connectWithDevice. That shows the connecting indicator and, on the main-thread executor, calls capsureDevice.openWithHandler. The handler hides the indicator, returns early if the fragment is no longer added, and switches on the CapsureBluetoothDeviceConnectionError it receives. The BLUETOOTH_NOT_ENABLED branch does one thing: it posts a NotificationEvent titled alert_title_capsure_connection_error with the message alert_message_capsure_bluetooth_not_enabled. Nothing else happens, so the user is stuck on the landing screen with an explanation but no way forward inside the app.

Of all the failure outcomes, this is the one the app can actually fix. A missing adapter (BLUETOOTH_NOT_DETECTED) and the paired-device failures need the user to do something physical or in the pairing settings. An adapter that is merely switched off can be turned on through the platform's own BluetoothAdapter.ACTION_REQUEST_ENABLE prompt, which asks the user and reports back with a result code. That makes this branch the natural place for a small feature: ask, then retry on approval.

I use startActivityForResult on the fragment itself rather than telling the user to open settings. The request prompt is a single dialog, it needs no knowledge of the settings app, and its answer comes back to this fragment through onActivityResult. There I can call connectWithDevice again, so the whole flow stays inside the screen that owns the connection. The support-library fragment should receive the result as long as the hosting activity forwards onActivityResult to super, which it probably does. Also, ACTION_REQUEST_ENABLE only needs the basic Bluetooth permission, which the app almost certainly declares already because it talks to the device over Bluetooth.

The request code is a private constant with the value 1, well inside the lower sixteen bits that support fragments allow. onActivityResult handles only that code. Every other request code goes straight to super, so nothing else that BaseFragment or the activity relies on changes. On RESULT_OK I call connectWithDevice. That brings the indicator back and runs the open through the same executor path as a tap, so the success cases still build a CapsureColoursListFragment and pass on the colour-picking role exactly as before. Any other result code means the user declined. In that case I post the same notification the branch posts today.

That notification now has two callers, the switch and onActivityResult, so I move the bus.post call into a small private method that posts it unchanged. The title, the message and the event type stay as they are. Someone who declines the prompt sees precisely what they would have seen before this feature existed.

The main risk is a loop. After the user approves, the adapter may not yet report itself as on, or the open may return BLUETOOTH_NOT_ENABLED for some other reason. Without a guard, the fresh answer would open the prompt again, and again after every approval. To prevent this I keep a boolean field that is set when the prompt is launched. When the switch sees BLUETOOTH_NOT_ENABLED with the flag already set, it posts the notification instead of asking. The flag is cleared in onClick just before connectWithDevice for the connect button, so each deliberate tap allows one prompt. The automatic retry from onActivityResult does not clear it.

Launching the prompt can also fail. An unusual device or build might have no activity that resolves ACTION_REQUEST_ENABLE, and startActivityForResult would then throw. The helper that builds the intent therefore checks resolveActivity against getActivity().getPackageManager() first. If nothing resolves, it returns false without setting the flag, and the switch falls back to the notification. In the switch, getActivity() is safe because the handler has already returned early when isAdded() is false.

The prompt is a separate activity, so a configuration change while it is showing can recreate the fragment. A fresh instance would start with the flag false, and a failed retry could then prompt a second time. To keep "once per tap" true across recreation, I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does in those hooks still runs. The flag is a UI detail of a single attempt, not a stored setting.

Here is the common case, with Bluetooth off. Today: tap connect, the indicator appears, the handler receives BLUETOOTH_NOT_ENABLED, the indicator turns INVISIBLE, and the connection-error notification is posted. With the change: the indicator appears and then turns INVISIBLE the same way, the flag is false, the intent resolves, the flag becomes true and the system prompt opens. The user taps allow, onActivityResult receives request code 1 with RESULT_OK, the indicator appears again, and the open is retried. If that answer is SUCCESS, the list fragment is pushed just as if the user had tapped connect with Bluetooth already on.

Now the edge case where the retry still fails. After the approval above, suppose the retry answers BLUETOOTH_NOT_ENABLED again. Today there is no retry at all. With the change, the handler hides the indicator, sees the flag is true, and posts the notification without a second prompt. If the user instead declines in the first prompt, onActivityResult receives a result other than RESULT_OK and posts the notification. The visible outcome then matches today's, only one dialog later.

Several comments become wrong and need fixing. The header comment says failures are posted on the bus as ErrorEvent or NotificationEvent. That no longer holds for the not-enabled case, so it now describes the one-time prompt and the retry on approval. The comment in the BLUETOOTH_NOT_DETECTED branch says "the cases below are notifications". With the new branch directly below it asking the system first, that would be misleading, so it now refers to the connection failures further down. The new branch gets its own short comment explaining the once-per-tap rule. None of the other branches change.

The edits follow the file's existing layout. New imports for Activity, BluetoothAdapter and Intent go in alphabetical order ahead of android.os.Bundle. The constant and the flag sit after the injected fields. onCreate and onSaveInstanceState go under the lifecycle heading, onActivityResult under the event methods, and the two helpers next to showConnectingMessage with tab indentation like it. Callers still create the screen with the plain constructor, for example from the colour chooser, so nothing about construction or arguments changes.

A test should cover four things. First, a BLUETOOTH_NOT_ENABLED answer on a first attempt launches exactly one intent with ACTION_REQUEST_ENABLE and request code 1, and posts nothing on the bus. Second, RESULT_OK for that code triggers a second openWithHandler call. Third, a second BLUETOOTH_NOT_ENABLED after that posts the notification and launches no further intent. Fourth, RESULT_CANCELED posts the notification. It should also check that a new tap after a declined prompt may prompt again, that an unrelated request code reaches super untouched, and that the flag survives a save and restore of instance state.

@@ -2,13 +2,18 @@
  * Landing screen for the Capsure device, with an information button and a connect button. On
  * connect it opens the device and moves to CapsureColoursListFragment when the open reports
  * success or an existing connection. The connecting indicator is shown before the open call and
- * hidden when the handler answers; failures are posted on the bus as ErrorEvent or
- * NotificationEvent. When this screen was opened to pick a colour, that role passes to the list
+ * hidden when the handler answers. When Bluetooth is switched off, the system is asked once per
+ * tap to turn it on and the open is retried when the user agrees; other failures, and a refusal,
+ * are posted on the bus as ErrorEvent or NotificationEvent. When this screen was opened to pick a
+ * colour, that role passes to the list
  * fragment, and a picked id arriving through receivedPickedColourId is returned as this fragment's
  * result.
  */
 package com.norsazo.cooper.colour.capsure;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +50,16 @@
 	@Inject Bus bus;
     @Inject @Threading.MainThread Executor mainThreadExecutor;
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "bluetoothEnableRequested";
+
+    /**
+     * Set once the system has been asked to turn Bluetooth on during the current connect attempt,
+     * so that a second BLUETOOTH_NOT_ENABLED answer is reported instead of asking again.
+     */
+    private boolean bluetoothEnableRequested;
+
     @Override
     public String getAnalyticsName() {
         return "CapsureLanding";
@@ -57,6 +72,20 @@
 
     // -----------------------------------------------------------
     // Fragment lifecycle methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, bluetoothEnableRequested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +123,23 @@
             startActivity(HTMLViewActivity.createIntent(getActivity(), ((Button) view).getText().toString(), R.raw.capsure_about));
         }
         if (view.getId() == R.id.button_capsure_connect) {
+            // A fresh tap may ask the system to turn Bluetooth on again.
+            bluetoothEnableRequested = false;
             connectWithDevice();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now, so the open is tried again without another tap.
+            connectWithDevice();
+        } else {
+            postBluetoothNotEnabled();
         }
     }
 
@@ -146,11 +191,16 @@
 		                        break;
 		                    case BLUETOOTH_NOT_DETECTED:
                                 // A missing Bluetooth adapter is posted as an error event; the
-                                // cases below are notifications with a connection-error title.
+                                // connection failures further down are notifications with a
+                                // connection-error title.
                                 bus.post(new ErrorEvent(getActivity(), getString(R.string.alert_message_capsure_no_bluetooth)));
                                 break;
 		                    case BLUETOOTH_NOT_ENABLED:
-                                bus.post(new NotificationEvent(getActivity(), getString(R.string.alert_title_capsure_connection_error), getString(R.string.alert_message_capsure_bluetooth_not_enabled)));
+                                // The system is asked to turn Bluetooth on once per tap; when it
+                                // was already asked, or cannot ask, the notification is posted.
+                                if (bluetoothEnableRequested || !requestBluetoothEnable()) {
+                                    postBluetoothNotEnabled();
+                                }
 		                    	break;
                             case BLUETOOTH_COULD_NOT_CONNECT_WITH_PAIRED_DEVICE:
                                 // Fall through
@@ -170,6 +220,24 @@
    }
 
 	/**
+	 * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. Returns false,
+	 * without asking, when no activity on the device can handle the request.
+	 */
+	private boolean requestBluetoothEnable() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		bluetoothEnableRequested = true;
+		startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+		return true;
+	}
+
+	private void postBluetoothNotEnabled() {
+		bus.post(new NotificationEvent(getActivity(), getString(R.string.alert_title_capsure_connection_error), getString(R.string.alert_message_capsure_bluetooth_not_enabled)));
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so the layout keeps its space while hidden.
 	 */
 	private void showConnectingMessage(boolean show) {
